Opening the outdoor pickup sheet does more main-thread work than the result needs. While the view is being created, the same dialog window is looked up again and again, its full-screen size is applied twice, and the display is queried separately for width and height. The list adapter also announces data changes, up to twice per opening, before any list is attached to it. Please trim this repeated work so the sheet gets to its first frame with less effort. Appearance, selected point, sizes, dismiss behaviour and listener handling must stay exactly as they are.

The path that matters here is the opening of the sheet. Everything in onCreateView and initViews runs on the main thread before the user sees a first frame, and it runs again each time the view is created. No single step is dramatic, but several are done two or more times for one result, and that is the part I can remove without changing what the user gets.

The window styling is the most obvious case. The present code calls getDialog().getWindow() six times in a row: for the background, for reading the attributes, for setAttributes, for setLayout, for addFlags and for requestFeature. It is the same window every time. The width and height are already put into params as MATCH_PARENT and handed over by setAttributes, and then setLayout writes the same two values again. On Android each of setAttributes, setLayout and addFlags reports an attribute change to the window's callback, so the window is told three times where two are enough.

I want to resolve the window once and pass it to a small private method that does the styling. A local variable in onCreateView would save the same lookups, but with a Window parameter the styling code has no reason to go back to the dialog, and onCreateView becomes short enough to show its order: style, cancel on outside touch, request the title feature, measure, inflate. That order stays as it is today, which matters for requestFeature because it has to run before the window receives its content.

The call I drop is setLayout, since setAttributes already carries both dimensions. It is tempting to go further and fold FLAG_DIM_BEHIND into params.flags, which would leave one update. I decide against that. addFlags also records the flag as explicitly set by the client, and the platform uses that record to keep the theme from changing it when the decor is built later. Writing the bit directly loses the record and could cost the dimmed backdrop under some themes. One extra update is a fair price, and a comment should say why the call stands on its own.

The display is next. getWidth and getHeight are two separate queries, each of which takes the display's lock and checks its cached size. getSize fills a Point with both numbers in one query, and the two dimensions then always belong to the same moment. As far as I know both routes report the same application area, so the numbers do not move. On a display of 1080 by 2000 pixels the present lines give a screenWidth of 1080 and a sheetHeight of (int) (2000 * 0.8), which is 1600. The new lines read 1080 from x and 2000 from y and arrive at the same 1080 and 1600. The truncating cast stays, so odd heights round as before. This needs an import for Point.

Then there is the adapter. In the branch that uses OrderUtil.outdoorPickupPoint, selectedId is assigned and notifyDataSetChanged is called twice in succession. In the local branch it is called once after the assignment and once more unconditionally. All of this happens before recyclerView.setAdapter(adapter), and it is setAdapter that registers the list as an observer. Until then there is probably nobody to tell, unless the adapter's constructor registers an observer of its own, which would be unusual. notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot have attached other work to it.

Take a local selection whose point has some id. Today selectedId receives that id, two notifications go out to no observers, and then the adapter is attached and binds its rows from selectedId. With the new lines selectedId receives the same id, no notification goes out, and the same attachment binds the same rows. If useLocalSelection is true and selectedPoint is null, today there is one notification and selectedId keeps its default; afterwards there is none and the default is still kept. With the order-wide point the count falls from two to zero.

With the unconditional call gone, the else block holds nothing but the null check on selectedPoint, so I collapse it into an else if. The conditions are evaluated in the same order and lead to the same assignments. The comment about the adapter's default needs rewording, because it now sits inside the branch that is skipped when no point was chosen.

What makes the silence safe is that attachment comes last. If someone later moves setAdapter above the selection code, the missing notifications would start to matter. I want a comment at setAdapter saying that the points, the selection and the listener are all in place by then, and the class comment should mention the same rule.

I also consider setHasFixedSize on the list, which is the usual advice for a RecyclerView. It only helps when the list's own size does not depend on its content, and that depends on the sheet's layout, which still has to be checked. It could also change how the sheet measures. It does not belong in work that promises identical results, so I leave it out.

For callers nothing changes. DialogHelper creates the dialog and sets pickupState and listener on it, and ChangePickupMethodDialog holds a field of this type. The public fields and the signatures of onCreateView and initViews stay as they are, and the one new method is private and static. The listener is still handed to the adapter before it is attached, null included.

A test should pin the results and not the number of calls. It should open the sheet with an order-wide point, with a local point and with a local selection that has no point, and check which row is marked each time. It should also check that the window attributes still hold a dimAmount of 0.7f, MATCH_PARENT in both directions, the bottom gravity and FLAG_DIM_BEHIND, and that a touch outside still cancels. The gain itself is modest, and I would confirm it with a trace of the opening before claiming any figure.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the outdoor pickup points of the store in pickupState,
  * with one point marked as selected. onCreateView styles the dialog window (transparent
  * background, dimmed backdrop, bottom gravity, cancel on outside touch), measures the display and
- * inflates the sheet. initViews then fills a PickupPointAdapter. The selected id comes from
+ * inflates the sheet. initViews then fills a PickupPointAdapter and attaches it only once it is
+ * complete, so no change notification is needed while opening. The selected id comes from
  * OrderUtil.outdoorPickupPoint, or from pickupState.selectedPoint when
  * pickupState.useLocalSelection is set. The caller must set pickupState, and listener if row taps
  * should reach it, before the view is created, because initViews reads both.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -58,24 +60,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.dimAmount = 0.7f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Anchors the window to the bottom edge and stretches it across the full width.
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT | Gravity.LEFT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Looked up once; everything below works on this same window.
+        Window window = getDialog().getWindow();
+        styleWindow(window);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        screenWidth = width;
+        // A single query fills both dimensions.
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        screenWidth = displaySize.x;
 
-        sheetHeight = (int) (height * 0.8);
+        sheetHeight = (int) (displaySize.y * 0.8);
         // Inflated with a null parent, so no container layout params are applied to the root view.
         View sheet = inflater.inflate(R.layout.bottom_sheet_outdoor_pickup_poing, null);
         recyclerView = (RecyclerView) sheet.findViewById(R.id.rv_list);
@@ -84,6 +80,24 @@
         // found.
         initViews();
         return sheet;
+    }
+
+    /**
+     * Gives the window its transparent background, dimmed backdrop and full-screen layout. The
+     * size is applied together with the other attributes, so no separate setLayout call is needed.
+     */
+    private static void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.7f;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Anchors the window to the bottom edge and stretches it across the full width.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT | Gravity.LEFT;
+        window.setAttributes(params);
+        // Not folded into params.flags: addFlags also records the flag as explicitly set, which
+        // keeps the theme from changing it later.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -129,23 +143,21 @@
                     GlobalClass.getInstance().analytics.setCurrentScreen(activity, s, null);
                 }
 
-                // selectedId is set from the point's id before the adapter is attached below.
+                // selectedId is set from the point's id before the adapter is attached below, so
+                // the first bind already shows it and nothing has to be notified.
                 adapter.selectedId = OrderUtil.outdoorPickupPoint.getStoreRevampOutdoorPickUpPointId();
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
             }
-        } else {
-            // With no locally chosen point, selectedId keeps the adapter's own default.
-            if (pickupState.selectedPoint != null) {
-                adapter.selectedId = pickupState.selectedPoint.getStoreRevampOutdoorPickUpPointId();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+        } else if (pickupState.selectedPoint != null) {
+            // Skipped when no point was chosen locally; selectedId then keeps the adapter's own
+            // default.
+            adapter.selectedId = pickupState.selectedPoint.getStoreRevampOutdoorPickUpPointId();
         }
         // Set after the selection so that row taps reach the caller's listener; a null listener is
         // passed on unchanged.
         adapter.listener = listener;
         recyclerView.setLayoutManager(layoutManager);
+        // Attached last, with points, selectedId and listener in place. Anything changed on the
+        // adapter after this line needs a change notification.
         recyclerView.setAdapter(adapter);
     }
 }
